The dialogs view model creates three model callbacks, for the dialog list, the request list and clearing a dialog's history, and each one repeats the same failure handling: low balance is ignored, a failure error goes to handleFailureError, and a failed status goes to handleStatusFail. Only the success branch differs. This boilerplate makes up most of loadDialogs and onClickClearHistory, and it hides what each call actually does. It also lets the three copies drift apart when the error policy changes. The failure handling should be written once. Behaviour must stay exactly the same.

The view model builds an anonymous ModelCallback in three places. In loadDialogs there are two of them, one typed for List<Dialog> and one for List<User>, passed together to model.loadRequestsDialogs. In onClickClearHistory there is a third, written as a raw ModelCallback, passed to model.messagesDelDialog. Each one overrides the same four methods. onLowBalance is empty in all three. onFailureError calls handleFailureError(t) and onStatusFail calls handleStatusFail(code) in all three, and those handlers come from the ErrorHandler interface that the class implements.

The only part that differs is onSuccess. For dialogs it calls filterByName(object). For requests it calls requestData.setValue(object). For clearing history it ignores the reply and calls delDialogData.setValue(dialog). That is three one-line behaviours, wrapped in about twenty lines each. Someone reading loadDialogs has to scan past two screens of identical overrides to see that the method only feeds one list through the name filter and publishes the other as it is. If the screen ever needs to react to low balance, all three copies have to change, and it is easy to miss one.

I want the failure policy stated once, and each call site to show only its success step. The simplest form that fits this code is a small private generic method that takes the success step and returns a ModelCallback<T>. The returned anonymous callback forwards onSuccess to that step, keeps onLowBalance empty, and routes the two failure methods to handleFailureError and handleStatusFail. For the success step I need a one-method functional type. I use a private nested interface, SuccessHandler<T>, with a single onSuccess(T object) method.

The code suggests another option: a private abstract inner class that implements or extends ModelCallback and leaves onSuccess abstract. I avoid it because I do not know from here whether ModelCallback is an interface or an abstract class. The existing code only ever writes new ModelCallback<...>() { ... } with all four methods overridden, and that form compiles either way. Inside the helper I keep exactly that form, so the helper relies on nothing beyond what the file already does. Call sites can then pass a lambda or a method reference, which the codebase already uses in the fragment's observers.

I also considered java.util.function.Consumer instead of a nested interface. On Android it only exists from a fairly recent API level unless desugaring is on, and this file uses nothing from java.util.function today. A private two-line interface carries no such risk and keeps the dependency surface unchanged.

With the helper in place, loadDialogs becomes a single call: model.loadRequestsDialogs(callback(this::filterByName), callback(requestData::setValue)). Type inference picks T from the parameter types of loadRequestsDialogs, so the first argument becomes a ModelCallback<List<Dialog>> and the second a ModelCallback<List<User>>. filterByName is a public method taking List<Dialog>, and MutableLiveData.setValue takes the LiveData's element type, so both method references match. I keep the two existing comments next to their arguments. The one about the name filter taking effect on the next poll, and the one about requests being published without the filter, are still true and still useful there.

In onClickClearHistory the callback becomes callback(object -> delDialogData.setValue(dialog)). The comment explaining that the dialog argument is published because the model's success carries no data stays attached to that lambda. The original callback there is raw. If messagesDelDialog declares a raw ModelCallback parameter, T infers to Object and the generic result is assignable to the raw type. If it declares a parameterised one, T infers to that parameter. Either way the call still compiles, and the lambda ignores its argument as before. dialog was already captured by the anonymous class, so it is effectively final and the lambda can capture it too.

One point needs checking. Inside the helper's anonymous class, handleFailureError and handleStatusFail must still resolve to the view model's ErrorHandler methods. That is the same name lookup the current anonymous classes already use, from an anonymous class nested in a DialogsViewModel instance method. Moving it into another instance method of the same class leaves the lookup unchanged. The helper must therefore be an instance method, not a static one.

The callbacks still run on whatever thread the model delivers them on, because the helper only forwards calls. The comment in filterByName about setValue needing the main thread and Retrofit providing it still holds, and the new delegation adds no thread switch or posting.

Here is an example of unchanged behaviour. The name is "al" and a poll returns dialogs named "Alpha" and "Beta". Today the first anonymous callback's onSuccess calls filterByName with both, and dialogData receives a list holding only "Alpha". With the helper, the wrapped onSuccess forwards the same list to this::filterByName, and dialogData receives the same one-element list. In the same poll, the request reply with two users goes through requestData.setValue unfiltered in both versions.

A failure example: the server answers the delete call with a failed status and code "403". Today the raw callback's onStatusFail calls handleStatusFail("403"). After the change, the helper's onStatusFail calls handleStatusFail("403"), delDialogData is not touched, and no dialog is removed from the fragment. A network exception on the poll likewise reaches handleFailureError(t) exactly once, as before. A low-balance reply is still swallowed silently in all three calls.

Nothing public changes. init, onStart, onStop, onClickBack, onClickClearHistory, filterByName, setName and the four LiveData getters keep their signatures and behaviour. The fragment, which calls setName, filterByName, init, the getters, onClickClearHistory, onStart and onStop, needs no change. The header comment's claim that every failure goes to the ErrorHandler handlers stays true and now has a single place that makes it so. I give the helper its own comment saying that low balance is ignored and failures go to the handlers, so the policy is documented where it lives.

I place the nested interface and the helper at the end of the class, after setName. They are private plumbing, and the public and lifecycle methods higher up should stay the first thing a reader sees.

A unit test should pin down the delegation. Use a fake DialogsContractModel that captures the callbacks it receives. Invoke onSuccess on the dialog callback with ["Alpha", "Beta"] after setName("al"), and assert that dialogData holds ["Alpha"]. Invoke onSuccess on the request callback and assert that requestData holds the exact list passed. Invoke onSuccess on the delete callback and assert that delDialogData holds the dialog passed to onClickClearHistory. Then invoke onStatusFail and onFailureError on each captured callback. Assert that the handler is hit once per call, and that onLowBalance changes no LiveData.

@@ -68,48 +68,12 @@
     }
 
     private void loadDialogs() {
-        model.loadRequestsDialogs(new ModelCallback<List<Dialog>>() {
-            @Override
-            public void onSuccess(List<Dialog> object) {
+        model.loadRequestsDialogs(
                 // The name filter is applied on each poll, so a new setName value shows up from
                 // the next reply, within about three seconds.
-                filterByName(object);
-            }
-
-            @Override
-            public void onLowBalance() {
-            }
-
-            @Override
-            public void onFailureError(Throwable t) {
-                handleFailureError(t);
-            }
-
-            @Override
-            public void onStatusFail(String code) {
-                handleStatusFail(code);
-            }
-        }, new ModelCallback<List<User>>() {
-            @Override
-            public void onSuccess(List<User> object) {
+                callback(this::filterByName),
                 // Requests are published as received, without the name filter.
-                requestData.setValue(object);
-            }
-
-            @Override
-            public void onLowBalance() {
-            }
-
-            @Override
-            public void onFailureError(Throwable t) {
-                handleFailureError(t);
-            }
-
-            @Override
-            public void onStatusFail(String code) {
-                handleStatusFail(code);
-            }
-        });
+                callback(requestData::setValue));
     }
 
     public MutableLiveData<Boolean> getCloseData() {
@@ -145,28 +109,8 @@
     }
 
     public void onClickClearHistory(Dialog dialog) {
-        model.messagesDelDialog(dialog, new ModelCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                // Publishes the dialog argument, since the model's success carries no data.
-                delDialogData.setValue(dialog);
-            }
-
-            @Override
-            public void onLowBalance() {
-
-            }
-
-            @Override
-            public void onFailureError(Throwable t) {
-                handleFailureError(t);
-            }
-
-            @Override
-            public void onStatusFail(String code) {
-                handleStatusFail(code);
-            }
-        });
+        // Publishes the dialog argument, since the model's success carries no data.
+        model.messagesDelDialog(dialog, callback(object -> delDialogData.setValue(dialog)));
     }
 
     /**
@@ -192,4 +136,38 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Receives the data of a successful model reply.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T object);
+    }
+
+    /**
+     * Wraps a success handler into a model callback. Low balance is ignored and every failure
+     * goes to the ErrorHandler handlers, as for all model calls of this screen.
+     */
+    private <T> ModelCallback<T> callback(SuccessHandler<T> handler) {
+        return new ModelCallback<T>() {
+            @Override
+            public void onSuccess(T object) {
+                handler.onSuccess(object);
+            }
+
+            @Override
+            public void onLowBalance() {
+            }
+
+            @Override
+            public void onFailureError(Throwable t) {
+                handleFailureError(t);
+            }
+
+            @Override
+            public void onStatusFail(String code) {
+                handleStatusFail(code);
+            }
+        };
+    }
 }
